Submitting an onboarding form currently sends blank values for fields that have nothing to post. A simple field that is disabled for posting, or has no simple UI state, still goes out with an empty string. A file upload that is empty, still loading or failed goes out with an empty file name and guid. The server may take those blanks as real answers and overwrite what it holds. Such fields should be left out of the submitted list entirely. Fields that do have a value must be submitted as before, in the same order.

The problem sits in how toSubmitData treats a field whose value cannot be determined. The comment in the simple-value branch says it outright: a DisabledNoPost field, or one without simple UI state, is still submitted, with an empty string. That contradicts the state's own name. A field marked as not to be posted is posted, and with content nobody entered.

The cause is the fallback on getSimpleFormFieldValue(). When that call gives null, the branch substitutes an empty string and builds a SimpleValueField anyway. Null carries useful information here, namely that the form has no value to offer, and the fallback erases it. From then on the entry looks exactly like one where a person deliberately emptied the box, so nothing downstream can tell the two apart.

The upload branch makes the same mistake in a second shape. File name and guid come only from an Uploaded state, and in every other situation both become empty strings. If an upload fails, or submit happens while it is still running, the payload has a FileUploadField that refers to no file. Whether the server then drops an earlier document depends on its handling, but the client has no business sending an entry that says nothing true about the file.

The mapping already has a way to express "do not submit this". The field kinds that never take part yield null, and mapNotNull removes them. I want to use the same route for individual fields: no value means null, and null means no entry. That keeps one rule for omission, and the function's signature and the shape of the entries it does produce stay as they are.

I consider falling back to a stored value instead, since the file header describes that as the general approach and the checkbox does it. For a DisabledNoPost field that would still be wrong, because the point is that the field is not posted at all, with any value. For an upload, a stored value would probably be stale compared with the attempt the person has just made. Another option is to filter out blank entries after mapping, but that would also discard a text the person has intentionally cleared, so the decision has to be made while null and empty are still distinct.

Take an Ssn field with contentPropertyValuesId 12 in the DisabledNoPost state. Today getSimpleFormFieldValue() gives null, the fallback turns it into an empty string, and the list gains a SimpleValueField for 12 with an empty value. With the new behaviour the safe call stops at null and the list has no entry for 12. A Radio field whose live value is "yes" gives a SimpleValueField with "yes" both before and after, and a live value that is itself an empty string is still sent, because it is not null.

For uploads, an Uploaded state with name "form.pdf" and guid "a1" yields a FileUploadField with those two values in either version. A failed upload yields two empty strings at present and nothing afterwards. I put this decision in a small private helper, because two values have to be there before an entry makes sense. If either the name or the guid is null, the field is left out, so an entry with a name but no guid cannot slip through.

There is one consequence I accept knowingly. An upload in the empty state is omitted as well, not only a loading or failed one. If the server reads a blank name and guid as a request to remove an earlier file, that signal disappears, and this has to be checked against the backend before release. I still prefer omission, since the same blanks are sent today for a failed upload, and a removal that cannot be told apart from a failure is not a dependable one.

Callers see a shorter list when some fields have no value. SubmitPersonalInformationUseCase calls toSubmitData on its custom entity fields, for example, and probably passes the result along as a whole. It is worth confirming that no caller pairs the result with its input by position, though that would already be unsafe, since some field kinds are dropped today. It also needs checking that getSimpleFormFieldValue() returns an empty string rather than null for an enabled text field the person has emptied, because that is what keeps clearing a field working.

The comments have to move along with the behaviour. The header currently suggests that only whole field kinds are dropped and that falling back to stored values is universal, and the remarks in both branches describe blanks being sent. I also want the function's documentation to state the rule, so that whoever adds the next field kind does not bring back a blank default. Signature handling has a different question, which source each half comes from, and I leave it alone.

Tests should pin down both sides of the line. A DisabledNoPost field and one without simple UI state each yield no entry, while an enabled field holding an empty string yields one with that empty string. Uploads in the empty, loading and failed states yield nothing, and an uploaded one yields its name and guid. A mixed list with an omitted field in the middle should show that the remaining entries keep their input order.

@@ -1,7 +1,9 @@
 /*
- * Turns onboarding form fields into the payloads sent on submit. toSubmitData drops field kinds
- * that carry no submitted value and builds simple, signature or file-upload entries. It prefers
- * the live UI state in formFieldMetadata and falls back to values stored on the FormField.
+ * Turns onboarding form fields into the payloads sent on submit. toSubmitData builds simple,
+ * signature or file-upload entries. It drops field kinds that carry no submitted value, and also
+ * single simple fields and file uploads that have nothing to post, so that no blank is sent in
+ * their place. It prefers the live UI state in formFieldMetadata; only checkboxes and signatures
+ * fall back to values stored on the FormField.
  * toCustomFieldSubmitData maps custom fields one to one. Both keep the input order.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping
@@ -17,12 +19,16 @@
     /**
      * The when has no else branch, so a new FormField subtype needs a branch here; a branch
      * yielding null removes that field through mapNotNull.
+     *
+     * A field without a value to post must yield null rather than an entry with empty strings: the
+     * receiver cannot tell such a blank from a value the user cleared on purpose. The result can
+     * therefore be shorter than the input.
      */
     fun List<FormFieldWithMetadata>.toSubmitData(): List<SubmitFormField> {
         return this
             .mapNotNull { metadata ->
                 when (val formField = metadata.formField) {
-                    // Fields that are not part of the submitted data
+                    // Field kinds that are never part of the submitted data, whatever their state
                     is FormField.Attachment, is FormField.DisplayText, is FormField.Hyperlink, is FormField.Interests, is FormField.ProfilePhoto,
                     is FormField.SchoolEducation, is FormField.MultiSelect,
                     -> null
@@ -43,13 +49,15 @@
                     is FormField.Ssn,
                     -> {
                         // Unlike the checkbox, there is no fallback to the stored value: a
-                        // DisabledNoPost field, or one without simple UI state, is still
-                        // submitted, with an empty string.
-                        SubmitFormField.SimpleValueField(
-                            formField.id,
-                            formField.contentPropertyValuesId,
-                            metadata.getSimpleFormFieldValue() ?: "",
-                        )
+                        // DisabledNoPost field, or one without simple UI state, is left out.
+                        // An empty string is a value of its own and is still submitted.
+                        metadata.getSimpleFormFieldValue()?.let { submittedValue ->
+                            SubmitFormField.SimpleValueField(
+                                formField.id,
+                                formField.contentPropertyValuesId,
+                                submittedValue,
+                            )
+                        }
                     }
                     is FormField.Signature -> {
                         // Value and acknowledgement fall back independently, so each can come from
@@ -64,18 +72,29 @@
                         )
                     }
                     is FormField.UserUpload -> {
-                        // Name and guid come only from an Uploaded state; while empty, loading or
-                        // failed, both are sent as empty strings.
-                        SubmitFormField.FileUploadField(
-                            formField.id,
-                            formField.contentPropertyValuesId,
-                            formField.fileNameContentPropertyValuesId,
-                            metadata.formFieldMetadata.getFileUploadUploadedStateIfPresent()?.fileName ?: "",
-                            metadata.formFieldMetadata.getFileUploadUploadedStateIfPresent()?.fileGuid ?: "",
-                        )
+                        // Null while empty, loading or failed, which leaves the field out.
+                        metadata.toFileUploadField(formField)
                     }
                 }
             }
+    }
+
+    /**
+     * Name and guid come only from an Uploaded state. Both are needed to refer to a file, so the
+     * result is null as soon as one of them is missing.
+     */
+    private fun FormFieldWithMetadata.toFileUploadField(
+        formField: FormField.UserUpload,
+    ): SubmitFormField.FileUploadField? {
+        val fileName = formFieldMetadata.getFileUploadUploadedStateIfPresent()?.fileName ?: return null
+        val fileGuid = formFieldMetadata.getFileUploadUploadedStateIfPresent()?.fileGuid ?: return null
+        return SubmitFormField.FileUploadField(
+            formField.id,
+            formField.contentPropertyValuesId,
+            formField.fileNameContentPropertyValuesId,
+            fileName,
+            fileGuid,
+        )
     }
 
     /**
